Our dialogs always show two buttons. Some messages, such as a notice that notifications are disabled, only need the user to acknowledge them. For those, a second "Cancel" button is noise. Passing no dismiss text does not help either: the button row still tries to show a dismiss button with no text, which probably fails.

Both dialogs should accept a missing dismiss text and then show only the confirm button, at the same end-edge position it has in the two-button layout. Dialogs that pass both texts must look and behave exactly as they do now.

Both dialogs draw their buttons through DialogButtons. It lays out a row with Arrangement.SpaceBetween and Alignment.CenterVertically. It then loops over two indices, from 0 while i < 2. Index 0 takes dismissText and onDismiss, and index 1 takes confirmText and onConfirm. Each iteration emits a TextButton whose content is a TextKt.Text of that text. Nothing checks whether a text is present, so the row always emits exactly two buttons.

This leaves no way to build a single-button dialog. Null is the natural way for a caller to say "no dismiss button", and the app already uses that convention: one caller passes a null title to MessageDialog and another passes a null message. A null dismissText, though, reaches TextKt.Text as its first argument. That parameter is non-null on the Kotlin side, so the call probably throws at the parameter check. A caller passing an empty string instead gets an empty, still clickable button at the start edge.

I want DialogButtons to skip the dismiss button when dismissText is null. Both dialog bodies pass their texts straight through to DialogButtons, so handling it there makes the option work in ContentDialog and MessageDialog at once. Neither public signature changes, and neither body nor restart class needs to change. I also considered a separate boolean argument on the public functions. That would change the signatures of ContentDialog, MessageDialog and DialogButtons, which the restart lambdas and both bodies call with fixed argument lists. A null text carries the same information without touching any of those calls.

Layout is the first detail. With only one child, SpaceBetween places it at the start edge. The confirm button would then jump from the right to the left between the two dialog forms. So I compute a showDismiss flag from dismissText != null. When it is false I choose Arrangement.End, otherwise SpaceBetween. I type the local as Arrangement.Horizontal, because End is only horizontal while SpaceBetween fits both axes. The rowMeasurePolicy call receives that local in place of the literal SpaceBetween, and alignment and fillMaxWidth stay as they are.

The loop itself starts at 1 instead of 0 when showDismiss is false. The body is untouched: for i == 1 it still picks confirmText and onConfirm. onDismiss is never dereferenced for the row in that case, because the conditional only evaluates onDismiss::invoke when i == 0. I am not promising that onDismiss may be null, though. The bodies probably still use it for the dismissOnClick path, so callers should keep passing a function.

The second detail is composition identity. Today the two TextButtons are positional children of the replaceable group opened at the top of DialogButtons. If a dialog's dismissText flips between null and a value while the dialog is shown, the confirm button would occupy the slot that previously held the dismiss button and inherit its remembered state. That state includes interaction sources and ripple. To prevent this, I wrap each iteration in c.startReplaceableGroup(i) and close it with c.end(false) after the TextButton call, before the loop's closing brace. The keys 0 and 1 only have to differ from each other within this parent group. On a switch, the composer sees a mismatched key at that position and replaces the group instead of reusing it. The confirm button may then start with fresh state, but it never takes over the other button's. The existing end(true) and end(false) after the loop still close the row node and the outer group in that order. The per-button groups are balanced inside each iteration, so that comment stays true.

Two examples. With confirmText "OK" and dismissText "Cancel", the current code emits Cancel at the start edge and OK at the end edge under SpaceBetween. The new code chooses SpaceBetween because showDismiss is true, runs i from 0 to 1, and emits the same two buttons in the same places. The only difference is that each button now sits in its own keyed group. With confirmText "OK" and dismissText null, the current code calls Text with a null string for index 0 and probably fails before OK is drawn. The new code chooses Arrangement.End, runs only i = 1, and emits a single OK button at the end edge.

Callers that pass both texts, which is probably every caller today since they pass stringResource results, see the same row as before. The platform dialog is unaffected. A dismiss request from back or an outside tap still calls onDismissRequest, so a single-button notice can still be closed without choosing OK. I say this in the class documentation. I also expand the one-line doc on DialogButtons to describe the null case, and extend the loop comment to mention the start index.

A compose UI test should pin down three things. First, with both texts there are two buttons, the dismiss one left of the confirm one. Second, with a null dismissText there is exactly one button carrying the confirm text, its right edge aligned with the row's end, and clicking it calls onConfirm. Third, recomposing the same dialog from a null dismissText to a real one and back neither crashes nor leaves a stray button. A MessageDialog with a null dismissText is the simplest harness, since it needs no custom content.

@@ -32,8 +32,9 @@
 /**
  * The app's dialogs. ContentDialog shows custom content above the two buttons (ContentDialogBody), MessageDialog a title
  * and a message (MessageDialogBody). Their arguments: the confirm and dismiss texts, whether a button click first asks
- * to dismiss, then onDismissRequest, onConfirm and onDismiss. ContentDialogRestart and MessageDialogRestart are their
- * restarts.
+ * to dismiss, then onDismissRequest, onConfirm and onDismiss. A null dismiss text gives a dialog with the confirm button
+ * alone, for notices that only need an acknowledgement; a dismiss request from the platform dialog still calls
+ * onDismissRequest. ContentDialogRestart and MessageDialogRestart are their restarts.
  */
 public final class DialogsKt {
     /**
@@ -77,7 +78,11 @@
         }
     }
 
-    /** The dismiss and the confirm button in a row across the dialog, their texts in the accent colour. */
+    /**
+     * The dismiss and the confirm button in a row across the dialog, their texts in the accent colour. When dismissText
+     * is null the dismiss button is left out and the confirm button alone sits at the end edge; onDismiss is then not
+     * called from the row.
+     */
     public static void DialogButtons(String confirmText, String dismissText, Function0 onConfirm, Function0 onDismiss, Composer composer,
             int changed) {
         ComposerImpl c = (ComposerImpl) composer;
@@ -85,12 +90,21 @@
         c.startReusableNode();
         if (c.inserting) c.createNode(ComposeUiNode.Constructor);
         else c.useNode();
-        c.apply(RowKt.rowMeasurePolicy(Arrangement.SpaceBetween, Alignment.CenterVertically, c), ComposeUiNode.SetMeasurePolicy);
+        // A lone child under SpaceBetween lands at the start edge, so without a dismiss button End
+        // keeps the confirm button where it sits in the two-button row.
+        boolean showDismiss = dismissText != null;
+        Arrangement.Horizontal arrangement = showDismiss ? Arrangement.SpaceBetween : Arrangement.End;
+        c.apply(RowKt.rowMeasurePolicy(arrangement, Alignment.CenterVertically, c), ComposeUiNode.SetMeasurePolicy);
         c.apply(c.getCurrentCompositionLocalMap(), ComposeUiNode.SetResolvedCompositionLocals);
         c.apply(LayoutKt.materialize(SizeKt.fillMaxWidth(Modifier.Companion), c), ComposeUiNode.SetModifier);
         // Index 0 is the dismiss button and 1 the confirm button. With SpaceBetween, the first
-        // lands at the start edge and the second at the end edge.
-        for (int i = 0; i < 2; i++) {
+        // lands at the start edge and the second at the end edge. Without a dismiss text the loop
+        // starts at 1, so only the confirm button is emitted.
+        for (int i = showDismiss ? 0 : 1; i < 2; i++) {
+            // Each button sits in its own group keyed by its index, so when a dialog switches
+            // between one and two buttons the confirm button never takes over the dismiss
+            // button's remembered state.
+            c.startReplaceableGroup(i);
             String text = i == 0 ? dismissText : confirmText;
             // Each iteration captures its own text and callback in loop-local variables, so the
             // two buttons never share them.
@@ -101,6 +115,7 @@
                                 TextUnitKt.getSp(14), null, FontWeight.Medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, ic, 0, 0, 2);
                         return kotlin.Unit.INSTANCE;
                     }, c, 0, 0);
+            c.end(false);
         }
         // end(true) closes the row node and end(false) the replaceable group opened at the start,
         // in that order.
